The type codes are built from flag bits: 0x20 for arrays, 0x40 for wrappers, 0x200 for collections. Yet the class offers nothing but the raw numbers. Code that needs to know whether a code is an array, or which element type an array holds, either compares against long lists of constants or does the bit arithmetic itself.

The class should be able to answer these questions directly:
- whether a code is a primitive, a primitive wrapper, a collection or an array;
- the wrapper code for a primitive;
- the array code for an element and the element code for an array.

Codes that have no such form should be rejected.

Right now `Types` is a flat table of `int` constants. The comments explain the scheme well. An array code is its element code with 0x20 added, and a wrapper code is the primitive code with 0x40 added. Collections carry 0x200, integers 0x80 and floating point 0x100. The scheme lives only in those comments, though.

Anyone who wants to go from `TYPE_INT` to `TYPE_INT_ARRAY`, or check whether a code is a collection, has two choices. They can enumerate constants, or they can repeat the bit masks. The code that uses these constants does the former, with chains like `typeCode==Types.TYPE_LIST||typeCode==Types.TYPE_SET||typeCode==Types.TYPE_MAP`. A parallel chain for `TYPE_LIST_ARRAY`, `TYPE_SET_ARRAY` and `TYPE_MAP_ARRAY` follows. That is the gap I want to close: the encoding knowledge belongs next to the encoding.

The naive route is to expose plain bit tests, such as `(code & TYPE_ARRAY) != 0` for "is array" and `(code & TYPE_WRAPPER) != 0` for "is wrapper". The table itself shows why that is wrong.
- The SQL and util date codes 0x4a to 0x4d carry the 0x40 bit without being wrappers of anything.
- `TYPE_SERIALIZED` is 0x0f, and 0x0f | 0x20 = 0x2f names no constant. A bare bit test would call 0x2f an array of serialized objects.

So every query has to check the flag and also confirm that what remains is a code the table actually defines in that role.

My plan is to anchor everything on two exact sets, written as switches over the constants themselves:
- the primitive codes, boolean through double;
- the element codes that have an array form.

The other answers derive from these two:
- `isPrimitiveWrapper` means the 0x40 bit is set and stripping it leaves a primitive.
- `isArray` means the 0x20 bit is set and stripping it leaves a code with an array form.
- `isCollection` is exactly list, set or map.

Only the flag bits already documented are combined, so no new rule is invented.

The element codes with an array form are:
- string, object, enum and interface;
- the eight primitives and the eight wrappers;
- the four date types;
- the three collections.

I check each against the declared array constants. String 0x00 gives 0x20 and boolean 0x01 gives 0x21. Byte through long give 0xa2 to 0xa6, and float and double give 0x127 and 0x128. Object 0x09 gives 0x29, enum 0x0e gives 0x2e and interface 0x13 gives 0x33. The wrappers give 0x61, 0xe2 to 0xe6, 0x167 and 0x168. The dates give 0x6a to 0x6d, and list, set and map give 0x230 to 0x232. Serialized is the only element code left out, which matches the table.

The private array-form check can reuse `isPrimitive`, `isPrimitiveWrapper` and `isCollection`, and list only the eight remaining codes in its own switch. That keeps it short and avoids two independent lists drifting apart.

Here are some example values.
- `isPrimitiveWrapper(0xc5)`: the 0x40 bit is set, and 0xc5 with it cleared is 0x85, `TYPE_INT`, so the answer is true.
- `isPrimitiveWrapper(TYPE_SQL_DATE)`, which is 0x4a: stripping 0x40 leaves 0x0a. That is not a primitive, so the answer is false, unlike a bare bit test.
- `isPrimitiveWrapper(0x61)`, the Boolean wrapper array: stripping 0x40 leaves 0x21, not a primitive, so false. This is correct, because an array of wrappers is not a wrapper.
- `isArray(0x2f)`: the 0x20 bit is set, but 0x0f has no array form, so the answer is false.
- `isArray(TYPE_SET_ARRAY)`, which is 0x231: clearing 0x20 leaves 0x211, `TYPE_SET`, so true.
- `arrayOf(TYPE_FLOAT_WRAPPER)`, which is 0x147: the result is 0x167, `TYPE_FLOAT_WRAPPER_ARRAY`.
- `elementOf(TYPE_STRING_ARRAY)`, which is 0x20: the result is 0x00, `TYPE_STRING`.

The converters `arrayOf`, `elementOf` and `wrapperOf` throw `IllegalArgumentException` for codes outside their domain, and the message carries the code in hex. Returning a sentinel such as -1 would be easy to overlook and then combine with other flags into garbage.

A wrong conversion here is a programming error, and the constants are stored values. Failing loudly is the right response. The hex formatting matches the way the codes are documented, so the message can be read straight against the table.

One consequence deserves attention. `arrayOf` applied to an array code throws. 0x20 itself is not in the array-form set, so `arrayOf(TYPE_STRING_ARRAY)` is rejected. That is intended. `TYPE_ARRAY_CARDINALITY` suggests that dimensions are tracked separately from the flag, and these helpers only speak for the single-level codes the table declares. OR-ing 0x20 a second time would silently return the same code, which would be wrong.

I also leave the collection arrays out of `isCollection`. `TYPE_LIST_ARRAY` is an array whose element happens to be a collection, and the code that tests these groups already treats them as separate cases. A caller who wants both can write `isCollection(elementOf(code))` after checking `isArray`. I say so in the method's comment.

I place each helper next to the constants it describes:
- `isPrimitive` after `TYPE_DOUBLE`;
- `isCollection` after `TYPE_MAP`;
- the wrapper helpers after `TYPE_DOUBLE_WRAPPER`;
- the array helpers and the private array-form check at the end, after the last array constant.

The class Javadoc gains a sentence saying the helpers exist. No constant changes its name or value. The codes are a stored format, so those numbers must stay fixed. Every existing comparison against the constants keeps compiling and behaving as it does today. Referencing constants declared further down from inside a method body is fine in Java, and all the case labels are distinct compile-time constants, so the switches compile.

A test should walk every declared element code and pin several properties:
- `arrayOf` yields the matching `_ARRAY` constant and `elementOf` inverts it;
- every primitive maps through `wrapperOf` to its `_WRAPPER` constant;
- `isPrimitiveWrapper` is false for the four date codes and for the wrapper-array codes;
- `isArray` is false for 0x2f, for every non-array constant and for `TYPE_ARRAY_CARDINALITY`;
- `arrayOf(TYPE_SERIALIZED)`, `arrayOf` of any array code, `elementOf(TYPE_INT)` and `wrapperOf(TYPE_OBJECT)` all throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 /**
  *Type codes for the Java types stored in globals.
+ *Static helpers classify codes and convert between primitive, wrapper, element and array codes.
  */
 public final class Types{
 
@@ -42,6 +43,26 @@
         
       /*Double (64) - Simple Float data*/                                                     
       public static final int TYPE_DOUBLE             = 0x0108;                    //double
+
+      /**
+       * Tells whether a code is one of the primitive codes boolean, byte, char, short, int, long,
+       * float or double.
+       */
+      public static boolean isPrimitive(int typeCode) {
+          switch(typeCode) {
+              case TYPE_BOOLEAN:
+              case TYPE_BYTE:
+              case TYPE_CHAR:
+              case TYPE_SHORT:
+              case TYPE_INT:
+              case TYPE_LONG:
+              case TYPE_FLOAT:
+              case TYPE_DOUBLE:
+                  return true;
+              default:
+                  return false;
+          }
+      }
         
       /*Simple Object Data*/
       public static final int TYPE_OBJECT             = 0x0009;                    // java.lang.Object
@@ -72,6 +93,14 @@
        */
       public static final int TYPE_SET                = 0x0211;                    // java.util.Set
       public static final int TYPE_MAP                = 0x0212;                    // java.util.Map
+
+      /**
+       * Tells whether a code is one of the collection codes list, set or map. Collection array
+       * codes are arrays, not collections; pass them through elementOf first.
+       */
+      public static boolean isCollection(int typeCode) {
+          return typeCode==TYPE_LIST||typeCode==TYPE_SET||typeCode==TYPE_MAP;
+      }
         
       /*Objects of interface types*/
       public static final int TYPE_INTERFACE    = 0x0013;                    // Java interface
@@ -115,6 +144,25 @@
       public static final int TYPE_LONG_WRAPPER       = 0x00c6;                    //java.lang.Long
       public static final int TYPE_FLOAT_WRAPPER      = 0x0147;                    //java.lang.Float
       public static final int TYPE_DOUBLE_WRAPPER     = 0x0148;                    //java.lang.Double
+
+      /**
+       * Tells whether a code is a primitive wrapper, Boolean through Double. The date codes also
+       * carry the 0x40 flag but are not wrappers.
+       */
+      public static boolean isPrimitiveWrapper(int typeCode) {
+          return (typeCode & TYPE_WRAPPER)!=0 && isPrimitive(typeCode & ~TYPE_WRAPPER);
+      }
+
+      /**
+       * Returns the wrapper code for a primitive code, for example TYPE_INT gives TYPE_INTEGER_WRAPPER.
+       * @throws IllegalArgumentException if the code is not a primitive code
+       */
+      public static int wrapperOf(int primitiveCode) {
+          if(!isPrimitive(primitiveCode)) {
+              throw new IllegalArgumentException("Not a primitive type code: 0x"+Integer.toHexString(primitiveCode));
+          }
+          return primitiveCode | TYPE_WRAPPER;
+      }
         
       /*WRAPPER array data*/    
       public static final int TYPE_BOOLEAN_WRAPPER_ARRAY   = 0x0061;               //Boolean[]
@@ -153,5 +201,54 @@
        /*Objects of interface types*/
        public static final int TYPE_INTERFACE_ARRAY        = 0x0033;              // Java Interface[]
 
+       /**
+        * Tells whether a code is one of the array codes defined above: the 0x20 flag is set and the
+        * element code has an array form.
+        */
+       public static boolean isArray(int typeCode) {
+           return (typeCode & TYPE_ARRAY)!=0 && hasArrayForm(typeCode & ~TYPE_ARRAY);
+       }
+
+       /**
+        * Returns the array code for an element code, for example TYPE_INT gives TYPE_INT_ARRAY.
+        * @throws IllegalArgumentException if the code has no array form, such as TYPE_SERIALIZED or an array code
+        */
+       public static int arrayOf(int elementCode) {
+           if(!hasArrayForm(elementCode)) {
+               throw new IllegalArgumentException("No array form for type code: 0x"+Integer.toHexString(elementCode));
+           }
+           return elementCode | TYPE_ARRAY;
+       }
+
+       /**
+        * Returns the element code of an array code, for example TYPE_SET_ARRAY gives TYPE_SET.
+        * @throws IllegalArgumentException if the code is not an array code
+        */
+       public static int elementOf(int arrayCode) {
+           if(!isArray(arrayCode)) {
+               throw new IllegalArgumentException("Not an array type code: 0x"+Integer.toHexString(arrayCode));
+           }
+           return arrayCode & ~TYPE_ARRAY;
+       }
+
+       private static boolean hasArrayForm(int typeCode) {
+           if(isPrimitive(typeCode)||isPrimitiveWrapper(typeCode)||isCollection(typeCode)) {
+               return true;
+           }
+           switch(typeCode) {
+               case TYPE_STRING:
+               case TYPE_OBJECT:
+               case TYPE_ENUM:
+               case TYPE_SQL_DATE:
+               case TYPE_SQL_TIME:
+               case TYPE_SQL_TIMESTAMP:
+               case TYPE_UTIL_DATE:
+               case TYPE_INTERFACE:
+                   return true;
+               default:
+                   return false;
+           }
+       }
+
 
 }
